The referral sender that each fragment component holds runs on a main-thread coroutine scope that this module creates and never cancels. No other binding gives access to that scope, so a fragment that is going away cannot stop a send still in progress, and the work can keep running on behalf of a destroyed screen.

Give fragments that use this module an injectable way to end their sends at teardown. Once that is done, a sender created later from the same module must not start work either. Fragments that do not opt in must keep today's behaviour, and existing provider calls must stay valid.

In the present module, provideSendDataSource calls MainScope() inline and passes the result straight to the SendZHLReferralInfoDataSource constructor. The module keeps no reference to that scope and binds it nowhere, so the data source is the only object that receives it. The KDoc above the function admits as much when it says that nothing in this module cancels the scope. That is the root of the problem: the owner of the component, which is the fragment, has no handle on the job that its sends run under.

A coroutine scope does not end because the object that made it becomes unreachable. If a send is suspended on a slow request when the fragment is destroyed, the coroutine stays active, and whatever it captured stays reachable for as long as something holds the continuation. When it resumes, it does so on Dispatchers.Main for a screen that no longer exists. How much harm this does probably depends on what the data source does with the result, but the module should at least make it avoidable.

The obvious refactoring is to bind the scope itself and add it as a parameter of provideSendDataSource. I reject that because the existing factory calls provideSendDataSource with the use case alone, and that call has to keep compiling. Passing a job into the module's constructor is also less attractive, because every fragment that wants cancellation would have to build the module by hand, while today the class has a plain no-argument constructor.

So I keep the state inside the module instance. It gets a private SupervisorJob named sendsJob, and provideSendDataSource builds its scope from SupervisorJob(sendsJob) plus Dispatchers.Main. That context has the same shape as the one MainScope() gives, a supervisor job on the main dispatcher, except that the job now has a parent. Each call still gets a scope of its own, which a single shared scope field would not preserve. A failing send still does not cancel its siblings, because the job directly above it is still a supervisor.

For the fragment's side I add a small class, ZHLReferralSendCanceller, with one method, cancelSends(), and a @PerFragment provider for it. I could bind the Job directly, but Job is a very general type to put in a graph. It would need a qualifier, and it would let anyone join it or attach children to it. A dedicated type says what it is for and exposes only the one operation a fragment needs.

Take a fragment that starts a send and is destroyed while the send is suspended. Under the present lines the scope's isActive remains true after destruction, and the send resumes once its request returns. Under the new lines, a fragment that calls cancelSends() in its teardown cancels sendsJob, which cancels the child job, so isActive becomes false and the send ends at its next cancellable suspension point. A fragment that never calls cancelSends() sees isActive stay true, exactly as now.

The order of events matters as well. If cancelSends() runs before the data source is first requested, provideSendDataSource attaches a new SupervisorJob to an already cancelled parent, and that child is cancelled at once. A coroutine launched normally in that scope then never runs its body. Calling cancelSends() twice is harmless, because cancelling a cancelled job does nothing. The cancellation is permanent for the module instance, and two components built from one shared instance would be cancelled together, so the KDoc should say both.

Cancellation is cooperative, and a referral is a write. If the request has already left the device, the server may still accept it even though the coroutine is cancelled. For that reason I leave the moment of the call to the fragment and do not tie it to any automatic event, and the new class documents this limit. It still has to be checked that SendZHLReferralInfoDataSource does not catch CancellationException and report it as a failed send.

A test should use a test main dispatcher and a fake repository that suspends. It should pin down that cancelSends() cancels a send in progress, that a data source provided after cancelSends() starts nothing, and that without the call the send completes. It should also check that cancelling through one module instance leaves a second instance's sends running. The header comment and the KDoc on provideSendDataSource need rewording too, since the scope will no longer be out of reach.

@@ -1,9 +1,10 @@
 /*
  * Provides the per-fragment referral use cases and the send data source. The ZHLReferralRepository
  * and the ZHLStatusRepository come from outside this module. The send use case is scoped to the
- * fragment and then fed into the data source, so each fragment component holds one sender. Because
- * @DisableInstallInCheck is present, a fragment component has to list this module for any of these
- * bindings to exist.
+ * fragment and then fed into the data source, so each fragment component holds one sender. A
+ * fragment that wants its sends to end with it injects ZHLReferralSendCanceller and calls it during
+ * teardown. Because @DisableInstallInCheck is present, a fragment component has to list this module
+ * for any of these bindings to exist.
  */
 package com.evnovo.zhlreferral.di.module.fragment.shared
 
@@ -24,11 +25,20 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 @DisableInstallInCheck
 class ZHLReferralUseCaseModule {
+    /**
+     * Parent of every send scope created by this module instance. Once it is cancelled it stays
+     * cancelled, so a module instance must not be shared between fragment components.
+     */
+    private val sendsJob: Job = SupervisorJob()
+
     @Provides
     @PerFragment
     fun provideSendUseCase(repo: ZHLReferralRepository): SendZHLReferralTaskUseCase {
@@ -36,13 +46,25 @@
     }
 
     /**
-     * A new MainScope (a SupervisorJob on Dispatchers.Main) is created once per fragment
-     * component. Nothing in this module cancels it.
+     * A new scope (a SupervisorJob on Dispatchers.Main) is created once per fragment component. Its
+     * job is a child of [sendsJob], so it stays active until the fragment calls
+     * [ZHLReferralSendCanceller.cancelSends]. If that has already happened, the scope starts out
+     * cancelled.
      */
     @Provides
     @PerFragment
     fun provideSendDataSource(useCase: SendZHLReferralTaskUseCase): SendZHLReferralInfoDataSource {
-        return SendZHLReferralInfoDataSource(useCase, MainScope())
+        val sendScope = CoroutineScope(SupervisorJob(sendsJob) + Dispatchers.Main)
+        return SendZHLReferralInfoDataSource(useCase, sendScope)
+    }
+
+    /**
+     * Injecting the canceller is optional. Without a call to it, sends run until they finish.
+     */
+    @Provides
+    @PerFragment
+    fun provideSendCanceller(): ZHLReferralSendCanceller {
+        return ZHLReferralSendCanceller(sendsJob)
     }
 
     @Provides
@@ -73,3 +95,17 @@
         return StreamLocalZHLContactStatusUseCase(repository, dispatcher)
     }
 }
+
+/**
+ * Lets a fragment end the referral sends of its own component, typically when it is destroyed.
+ */
+class ZHLReferralSendCanceller internal constructor(private val sendsJob: Job) {
+    /**
+     * Cancels the sends in progress and keeps later ones from starting. This cannot be undone, and
+     * calling it again has no effect. A request that has already left the device may still be
+     * accepted by the server.
+     */
+    fun cancelSends() {
+        sendsJob.cancel()
+    }
+}
